Knowledge base articles can carry small pictures embedded directly in the image address as base64 data (data:image/…;base64,…). Loading such a picture always fails today: it is refused as an unsupported address, or, with no image client configured, reported as images not being available. Please make embedded base64 images load like any other picture, under the same size limit and without needing an image client or a request. A broken or empty payload should fail with its own message. Any other data address should be reported as unsupported, with or without a client. Web and host-relative addresses must behave as now.

The image call knows two kinds of address today: absolute ones starting with http:// or https://, and paths starting with a slash, which resolve against the knowledge base host. Everything else ends in an Unexpected failure saying "unsupported image address". An address that begins with data: falls into that group, although it is the one kind that already contains the whole picture. Editors that produce article markup commonly inline small icons this way, so a reader probably meets a missing picture where nothing actually needs fetching.

There is a second obstacle in front of the first. The client check runs before any look at the address, so without an image client the call returns "images are not available" straight away. That makes sense for something that has to be downloaded and none for bytes already in hand. The dependency wiring obtains the client with getOrNull, so running without one is a legitimate setup. The embedded case therefore has to be recognised before the client is required, and the doc comment promising that the client check precedes every address check has to be reworded.

A concrete input shows the difference. The address data:image/png;base64,iVBORw0KGgo= holds the eight signature bytes of a PNG. With a client, the present lines find neither an http prefix nor a leading slash and return Unexpected(null, "unsupported image address"); without a client they return Unexpected(null, "images are not available"). Under the new lines both setups take the embedded branch, the part before the comma becomes image/png;base64, the payload decodes to eight bytes, and the caller receives a Success with code 200 and those bytes.

I considered simply widening the address check and passing the data: address on to the HTTP client. That would keep the dependency on a client, and it would rest on the engine understanding a scheme that is not HTTP, which I do not want to assume. Decoding locally in a small private function, inlineImage, is more direct. It also keeps the request path free of special cases, and a decoding fault can no longer be mistaken for a Network failure by the general catch around the download.

The accepted form is deliberately narrow: the part before the comma must start with image/ and end with ;base64, ignoring case, with optional parameters allowed in between. Something like data:image/svg+xml;utf8,<svg/> is not base64, so it still gets "unsupported image address", as does a data address with no comma, because substringBefore is given an empty fallback. One visible shift remains: with no client, such an address used to say "images are not available" and now says it is unsupported. That is the more accurate answer, since a client would not help it.

For the payload I prefer the strict basic decoder to the MIME one. The MIME decoder silently skips characters outside its alphabet, so a percent-encoded %3D%3D at the end would lose its percent signs and have 3D3D read as data, giving wrong bytes with a success result. The strict decoder throws IllegalArgumentException instead, which I turn into "invalid inline image". Its one inconvenience is line wrapping, which markup may well contain, so whitespace is filtered out first. Missing padding is tolerated by this decoder, which suits hand-written markup.

An empty payload decodes without complaint to zero bytes, and handing that back as a success would only move the problem to whatever draws the picture. I map an undecodable payload to an empty array and then test for emptiness once, so both cases share the same failure and message. Its code is null, in line with the unsupported address failure, because no HTTP status is involved.

The size limit of 12582912 bytes should hold however the picture arrives. The check on actual bytes currently sits inside the download branch, so I move it into imageOf, which takes a code and the bytes and returns either the success or "image too large". The download calls it with its own status, so its results stay as they are, and the declared-length check still comes first. Embedded images pass 200, because a success carries a status code and a plain OK is the least surprising value for callers that look at it.

Two things need checking outside this code. java.util.Base64 exists on Android only from API level 26 or with library desugaring, so the minimum level has to be confirmed. Decoding also runs on the caller's thread; for the small icons that are usually embedded this should be negligible, and I would rather not add a dispatcher switch without a reason.

Tests can build the repository without an image client, which itself proves that no request is needed. They should pin down the PNG address above giving code 200 and eight bytes, the same payload broken by a newline giving the same bytes, an upper-case DATA: prefix working, an empty payload and one containing a percent sign giving "invalid inline image", and the SVG text form staying unsupported. A payload decoding to one byte over the limit should give "image too large", and an https address without a client should still report that images are not available.

@@ -1,7 +1,8 @@
 /*
  * Turns knowledge-base calls into domain results: image bytes, search hits and articles. Image
  * downloads go through the optional HTTP client, with scheme and size checks and every exception
- * except cancellation turned into a network failure. Search and article calls go through the API
+ * except cancellation turned into a network failure. Images embedded in their own address as base64
+ * data are decoded here without a request. Search and article calls go through the API
  * via retryOnce, which may repeat the call once, then convert the JSON with AiccKnowledge while
  * keeping the HTTP status code.
  */
@@ -24,13 +25,15 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 
+import java.util.Base64
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.json.JsonElement
 
 /**
  * Knowledge base repository. Search and article lookups are retried once when the first
- * attempt fails with a generic failure; images are fetched through [imageClient].
+ * attempt fails with a generic failure; images are fetched through [imageClient], except those
+ * embedded in their address, which need no client.
  */
 class AiccKnowledgeRepositoryImpl internal constructor(
     private val api: AiccKnowledgeApi,
@@ -38,17 +41,20 @@
 ) : AiccKnowledgeRepository {
 
     /**
-     * Fails at once with an Unexpected failure when no image client was supplied, before any
+     * A data address is answered from its own content. For every other address the call fails at
+     * once with an Unexpected failure when no image client was supplied, before any further
      * address check.
      */
     override suspend fun image(url: String): AiccResult<ByteArray> {
+        if (url.startsWith("data:", ignoreCase = true)) return inlineImage(url)
+
         val client = imageClient
             ?: return AiccResult.Failure(AiccFailure.Unexpected(null, "images are not available"))
 
         val absolute = url.startsWith("http://", ignoreCase = true) ||
             url.startsWith("https://", ignoreCase = true)
         if (!absolute && !url.startsWith("/")) {
-            // Only absolute URLs and host-relative paths are supported.
+            // Only absolute URLs and host-relative paths can be downloaded.
             return AiccResult.Failure(
                 AiccFailure.Unexpected(null, "unsupported image address"),
             )
@@ -72,13 +78,8 @@
             } else if (declared != null && declared > 12582912L) {
                 AiccResult.Failure(AiccFailure.Unexpected(code, "image too large"))
             } else {
-                val bytes = response.body<ByteArray>()
-                // The declared length may be missing or wrong, so the actual size is checked too.
-                if (bytes.size > 12582912L) {
-                    AiccResult.Failure(AiccFailure.Unexpected(code, "image too large"))
-                } else {
-                    AiccResult.Success(code, bytes)
-                }
+                // The declared length may be missing or wrong, so imageOf checks the actual size too.
+                imageOf(code, response.body<ByteArray>())
             }
         } catch (cancel: CancellationException) {
             // Rethrown so cancellation ends the coroutine instead of being reported as a network
@@ -88,6 +89,43 @@
             AiccResult.Failure(AiccFailure.Network(e.message))
         }
     }
+
+    /**
+     * Decodes an image embedded in its address, such as `data:image/png;base64,` followed by the
+     * payload. Data addresses of any other form are refused as unsupported.
+     */
+    private fun inlineImage(url: String): AiccResult<ByteArray> {
+        // Without a comma there is no payload; the empty header then fails the check below.
+        val header = url.substringBefore(',', "").drop("data:".length)
+        if (!header.startsWith("image/", ignoreCase = true) ||
+            !header.endsWith(";base64", ignoreCase = true)
+        ) {
+            return AiccResult.Failure(
+                AiccFailure.Unexpected(null, "unsupported image address"),
+            )
+        }
+        // Markup may wrap a long payload over several lines, which the strict decoder rejects.
+        val payload = url.substringAfter(',').filterNot { it.isWhitespace() }
+        val bytes = try {
+            Base64.getDecoder().decode(payload)
+        } catch (e: IllegalArgumentException) {
+            // Treated like an empty payload: there is no image to show.
+            ByteArray(0)
+        }
+        if (bytes.isEmpty()) {
+            return AiccResult.Failure(AiccFailure.Unexpected(null, "invalid inline image"))
+        }
+        // No request is made, so the image is reported with a plain 200.
+        return imageOf(200, bytes)
+    }
+
+    /** Applies the 12 MiB image limit to the actual bytes, whether downloaded or embedded. */
+    private fun imageOf(code: Int, bytes: ByteArray): AiccResult<ByteArray> =
+        if (bytes.size > 12582912L) {
+            AiccResult.Failure(AiccFailure.Unexpected(code, "image too large"))
+        } else {
+            AiccResult.Success(code, bytes)
+        }
 
     /**
      * A failure, including one left after the retry, passes through unchanged; on success only the
